The start-up test for supplied workflows promises in its name that the workflow is attached to the projects, but its store holds only one project, DEMO. A start-up that attaches the rule to the first project it meets and skips the rest passes today. The test should show that a self-attaching workflow reaches every project of a store holding more than one, and that an issue without a summary is refused in each of them. When it fails, the failure should say which project is affected. All present checks stay.

The test writes a store.json with a single Project entity, name Demo and short name DEMO, starts the server on it and then looks at the installed workflow called sample. It checks that autoAttach is true, that the first rule is summaryRequired, and that the rule's projects contain DEMO. After that it creates an issue in DEMO with no summary and expects a WorkflowException with the text "An issue needs a summary".

The method name speaks of projects in the plural, and that is the part the data cannot support. With one entity in the store, "attached to every project" and "attached to the first project found" give exactly the same result. The flaw is in the fixture and in the checks that follow from it: DEMO is the only short name ever looked up, so nothing in the test can tell a complete attachment from a partial one.

Take a start-up that stops after the first project. Under the present lines the rule's projects hold DEMO, the contains check is true, the issue in DEMO is refused, and the test is green. With a store of DEMO and SECOND the same start-up still satisfies the check for DEMO, but the check for SECOND is false and the test stops with "Not attached to SECOND". With a correct start-up both lookups succeed and both issues are refused.

I give the store a second entity of the same shape as the first, with only type, name and shortName, so the test relies on nothing new in the store format. Keeping DEMO in first place leaves the existing case intact. The short names go into one small array that both the attachment check and the refusal check walk through, which keeps the two from drifting apart. The JSON itself I leave written out: two literal entities are easier to read than a string assembled from the array, at the price of naming each project twice.

Another way would be a separate test method with its own store and server. That would start the whole program a second time to repeat nearly the same assertions, and the one-project case would still prove nothing that the two-project case does not. Extending the existing method fits its name and costs one more entity.

I also want the refusal tried in each project, not just the link inspected. The projects link says the rule is associated with SECOND; it does not say that the rule runs there. The try block therefore has to sit inside the loop. If the loop were inside a single try, the first WorkflowException would leave it, and SECOND would never be reached while the test stayed green. Each attempt keeps its own transaction, as the present one has. I expect a refused transaction to be rolled back before the next begins; that still has to be checked, and if it is not so, the second round should bring it to light.

The bare fail() is tolerable while there is one project, but in a loop it would not tell which project accepted the issue. I give it a text naming the short name, and do the same for the attachment and message checks. AssertionError is not a WorkflowException, so the catch still lets that failure through. The loop variable is never reassigned, so the lambda passed to _Txn.run can use it directly.

The comments have to follow. The opening one says the rule is attached to a project of the store, the one above the directory speaks of a single Demo project, and the one in the transaction names only DEMO. All three would be wrong or too narrow with two projects. The server is still stopped in the finally block, whichever project fails.

@@ -1,7 +1,7 @@
 /*
  * Starts the program on a new store and checks that a workflow archive found on the class path is
- * installed while the program starts, and that its rule is attached to a project of the store and
- * refuses issues that break it. The server is stopped in a finally block.
+ * installed while the program starts, and that its rule is attached to every project of the store
+ * and refuses issues that break it in each of them. The server is stopped in a finally block.
  */
 package jetbrains.youtrack.workflow;
 
@@ -37,27 +37,39 @@
 
   @Test
   public void workflowsOnTheClassPathAreInstalledAndAttachedToTheProjectsAtTheStart() throws Exception {
-    // A new temporary directory holds the store, so the test starts from its single Demo project.
+    // A new temporary directory holds the store, so the test starts from the two projects below.
+    // With a single project, a rule attached only to the first one would go unnoticed.
+    String[] shortNames = {"DEMO", "SECOND"};
+    String store = "{\"entities\": ["
+        + "{\"type\": \"Project\", \"props\": {\"name\": \"Demo\", \"shortName\": \"DEMO\"}}, "
+        + "{\"type\": \"Project\", \"props\": {\"name\": \"Second\", \"shortName\": \"SECOND\"}}"
+        + "]}";
     File dir = Files.createTempDirectory("store").toFile();
-    Files.write(new File(dir, "store.json").toPath(), "{\"entities\": [{\"type\": \"Project\", \"props\": {\"name\": \"Demo\", \"shortName\": \"DEMO\"}}]}".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(dir, "store.json").toPath(), store.getBytes(StandardCharsets.UTF_8));
     // The server is started with the store in that directory.
     Server server = YouTrackInit.start(0, dir);
     try {
       _Txn.run(() -> {
         Entity workflow = WorkflowImpl.find("sample");
-        // The supplied workflow is marked to attach itself, and its one rule shows up on the DEMO
-        // project.
+        // The supplied workflow is marked to attach itself, and its one rule shows up on every
+        // project of the store.
         assertEquals(true, PrimitiveAssociationSemantics.get(workflow, "autoAttach", Boolean.class, null));
         Entity rule = QueryOperations.getFirst(AssociationSemantics.getToMany(workflow, "rules"));
         assertEquals("summaryRequired", PrimitiveAssociationSemantics.get(rule, "name", String.class, null));
-        assertTrue(QueryOperations.contains(AssociationSemantics.getToMany(rule, "projects"), ProjectImpl.findProject("DEMO")));
+        for (String shortName : shortNames) {
+          assertTrue("Not attached to " + shortName,
+              QueryOperations.contains(AssociationSemantics.getToMany(rule, "projects"), ProjectImpl.findProject(shortName)));
+        }
       });
-      try {
-        // An issue created with no summary is refused by the supplied rule.
-        _Txn.run(() -> IssueImpl.constructor(UserImpl.findByLogin("root"), ProjectImpl.findProject("DEMO")));
-        fail();
-      } catch (WorkflowException e) {
-        assertEquals("An issue needs a summary", e.getMessage());
+      for (String shortName : shortNames) {
+        // The try is inside the loop, so that a refusal in one project does not skip the next.
+        try {
+          // An issue created with no summary is refused by the supplied rule.
+          _Txn.run(() -> IssueImpl.constructor(UserImpl.findByLogin("root"), ProjectImpl.findProject(shortName)));
+          fail("An issue without a summary was accepted in " + shortName);
+        } catch (WorkflowException e) {
+          assertEquals("Refusal in " + shortName, "An issue needs a summary", e.getMessage());
+        }
       }
     } finally {
       // Stopping the server in a finally block frees it even when an assertion fails.
